ContentLambda6 lets its creator choose the style, size, colors, shapes and content, but the chip container around them always gets 1.1F and 16. A caller that needs a different factor or amount for one dialog has no way to ask for it short of writing another wrapper. Let the creator choose both values. The choice must hold for every kind, including the path that first resets the chip state, and a value that changes between recompositions must reach the container. Existing callers must compile unchanged and still get 1.1F and 16.

In the kind 0 branch the class calls ChipKt.ChipContainer with this.style and a content lambda built from captured values, and everything else in that call except the composer is a literal. Most of those literals are null, false or 0.0F and look like placeholders, but two carry a real choice: 1.1F in fourth position and 16 in ninth. The comment above the call says outright that they are fixed here. The creator decides nearly everything about what is drawn inside the container and nothing about these two numbers.

The need is therefore for two more captured values. I make them a float and an int, because those are the types of the literals passed today, so the call resolves exactly as it does now. I call them containerFactor and containerUnits. The names are deliberately neutral: the call shows only positions and values, and what ChipContainer calls these parameters still has to be checked. If its own names are clearer, they should win.

The less obvious part is the integer 100666368 after the composer. By Compose's convention this is a changed mask, with three bits per parameter above a low flag bit. The number splits into 3072, which is 3 shifted left by 10, and 100663296, which is 3 shifted left by 25. Those are the slots of the fourth and ninth parameters, and the value 3 marks an argument as static. That is right for literals and wrong for fields. If I swapped in the fields and left the mask alone, the container would be told that the two values never change.

A short example shows the trap. Suppose a caller first passes 1.0F and 24, then recomposes with 1.2F and 24. With 100666368 still in place, the container has licence to skip the comparison of the fourth argument and may keep drawing with 1.0F. With a first mask of 0 both arguments are uncertain, so the container has to compare them itself and sees 1.2F. The style argument already comes from a field and has no bits set in the present mask, so the two new values simply join it.

I considered keeping the static bits when the values equal the defaults and dropping them otherwise. That saves two cheap comparisons and brings back the same fault: going from 1.2F back to 1.1F would arrive marked static, and the return to the default could be missed. A constant 0 is simpler and correct for every sequence. The second mask, 24576, has its bits in the slot of the content lambda, so it stays. The last number, 16117, tells which parameters fall back to defaults. Both values are still supplied explicitly, so that stays too.

For compatibility I keep the nine-argument constructor with its exact signature and let it delegate to a longer one, handing over 1.1F and 16 through two named constants. DialogComposables constructs this class with a shape, a maximum height and content lambdas, and that call goes on resolving to the constructor it uses now. The new arguments go after the kind integer, so the familiar order is untouched and the argument count alone separates the two constructors. Mutable properties would be the other route, but every captured value here is a final field, and a setter could alter a lambda after it has been handed to the composer.

The default branch needs the same care. It provides null for LocalChipState and then builds a second ContentLambda6 with kind 0, and it is that copy which draws the container. If it went on using the nine-argument constructor, a caller passing kind 1 with 1.0F and 24 would silently get 1.1F and 16. So the nested copy takes both values along. Traced through, kind 1 with nine arguments gives 1.1F and 16 before and after, while kind 1 with 1.0F and 24 as extra arguments now draws the container with 1.0F and 24.

I do not range-check the values. The class only stores and forwards what it is given, and which factors or amounts make sense is for ChipContainer to say. The comments do need to follow: the one above the call states that only the style and content come from fields, which stops being true, and the class comment should mention the two new captured values and their defaults.

A test should pin three things. The nine-argument constructor should leave the fields at 1.1F and 16. The longer one should store what it is given, and composing it with a non-zero kind should reach the container with those same values. Finally, recomposing with a changed factor, and then with the default again, should update the container each time, because that is the case a stale mask would break without any visible error.

@@ -2,8 +2,9 @@
  * Two-level composable content that wraps a chip container. Any kind other than 0 provides null
  * for ChipKt.LocalChipState and, inside that scope, renders a copy of itself with kind 0. Kind 0
  * then draws a ChipContainer whose content is a ProgressSliderContent built from the captured
- * size, lambdas, colors, shapes, transformer and footer. All captured fields are passed to the
- * nested copy unchanged.
+ * size, lambdas, colors, shapes, transformer and footer. The container itself takes the captured
+ * style, factor and units; a creator that names no factor and units gets the defaults declared
+ * below. All captured fields are passed to the nested copy unchanged.
  */
 package app.session;
 
@@ -14,6 +15,11 @@
 
 // Compose composable lambda wrapper.
 public final class ContentLambda6 implements Function2 {
+    /** Container factor used when the creator does not choose one. */
+    public static final float DEFAULT_CONTAINER_FACTOR = 1.1F;
+    /** Container units used when the creator does not choose them. */
+    public static final int DEFAULT_CONTAINER_UNITS = 16;
+
     public final int kind;
     public final L0.Q_2 style;
     public final float size;
@@ -23,12 +29,26 @@
     public final U.e_2 shapes;
     public final Z3.e_2 content;
     public final A0.d_2 footer;
+    // Fourth and ninth arguments of the ChipContainer call.
+    public final float containerFactor;
+    public final int containerUnits;
+
+    /**
+     * Draws the container with the default factor and units. The arguments are those of the
+     * longer constructor.
+     */
+    public ContentLambda6(L0.Q_2 style, float f, A0.d_2 composableLambda, A0.d_2 composableLambda2, q4.c_2 colorScheme, U.e_2 shapeSet, Z3.e_2 biTransformer, A0.d_2 composableLambda3, int i) {
+        this(style, f, composableLambda, composableLambda2, colorScheme, shapeSet, biTransformer, composableLambda3, i,
+                DEFAULT_CONTAINER_FACTOR, DEFAULT_CONTAINER_UNITS);
+    }
 
     /**
      * kind chooses the branch in both invoke methods; the other arguments are only stored and
-     * forwarded.
+     * forwarded. containerFactor and containerUnits go to the ChipContainer as they are, whatever
+     * the kind.
      */
-    public ContentLambda6(L0.Q_2 style, float f, A0.d_2 composableLambda, A0.d_2 composableLambda2, q4.c_2 colorScheme, U.e_2 shapeSet, Z3.e_2 biTransformer, A0.d_2 composableLambda3, int i) {
+    public ContentLambda6(L0.Q_2 style, float f, A0.d_2 composableLambda, A0.d_2 composableLambda2, q4.c_2 colorScheme, U.e_2 shapeSet, Z3.e_2 biTransformer, A0.d_2 composableLambda3, int i,
+            float containerFactor, int containerUnits) {
         this.kind = i;
         this.style = style;
         this.size = f;
@@ -38,6 +58,8 @@
         this.shapes = shapeSet;
         this.content = biTransformer;
         this.footer = composableLambda3;
+        this.containerFactor = containerFactor;
+        this.containerUnits = containerUnits;
     }
 
     public Unit invoke(Composer composer, int i) {
@@ -52,9 +74,14 @@
                     U.e_2 shapeSet = this.shapes;
                     Z3.e_2 biTransformer = this.content;
                     A0.d_2 composableLambda3 = this.footer;
-                    // Only style and the content lambda come from fields; the other container
-                    // arguments, such as 1.1F and 16, are fixed here.
-                    ChipKt.ChipContainer(null, this.style, null, 1.1F, null, false, null, null, 16, 0.0F, null, false, null, false, A0.i_2.b(-1732537138, new ProgressSliderContent(f2, composableLambda, composableLambda2, colorScheme, shapeSet, biTransformer, composableLambda3), composer), composer, 100666368, 24576, 16117);
+                    // Style, factor, units and the content lambda come from fields; the other
+                    // container arguments are fixed here. The first changed mask is 0 because
+                    // factor and units may differ between recompositions: marking them static
+                    // would let the container skip a new value.
+                    ChipKt.ChipContainer(null, this.style, null, this.containerFactor, null, false, null, null,
+                            this.containerUnits, 0.0F, null, false, null, false,
+                            A0.i_2.b(-1732537138, new ProgressSliderContent(f2, composableLambda, composableLambda2, colorScheme, shapeSet, biTransformer, composableLambda3), composer),
+                            composer, 0, 24576, 16117);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -65,7 +92,9 @@
                     ProvidedValue providedValue = ChipKt.LocalChipState.provides(null);
                     // The nested copy receives kind 0, so the LocalChipState value provided here
                     // is in effect while the ChipContainer is drawn.
-                    s0.d_2.a(providedValue, A0.i_2.b(-1028800981, new ContentLambda6(this.style, this.size, this.leading, this.trailing, this.colors, this.shapes, this.content, this.footer, 0), composer), composer3, 56);
+                    ContentLambda6 nested = new ContentLambda6(this.style, this.size, this.leading, this.trailing, this.colors, this.shapes, this.content, this.footer, 0,
+                            this.containerFactor, this.containerUnits);
+                    s0.d_2.a(providedValue, A0.i_2.b(-1028800981, nested, composer), composer3, 56);
                 } else {
                     composer3.skipToGroupEnd();
                 }
